The Derby tests for JDBCHelpers repeat the same wrapping over and over. Every script is spelled out as a sendDDLBatch call wrapped in Arrays.asList, and every listing check repeats assertEquals, Arrays.asList and the listTables or listViews call with the shared connection. The repetition buries what each test is about: the script lines, the schema and pattern asked for, and the names expected back. I want the setup, the scripts and the listing checks written compactly so the inputs and expectations stand out. Every existing check must stay, and just as strict.

The test class builds a fresh in-memory Derby database per test and then works through JDBCHelpers. Two kinds of call make up almost all of its lines. One sends a script: JDBCHelpers.sendDDLBatch(c, Arrays.asList(...)) appears in createObjects, again for the long script in the first test, and a third time inside its try block. The other checks a listing: assertEquals(Arrays.asList(...), JDBCHelpers.listTables(c, schema, pattern, flag)), or the same with listViews. It appears three times in listTablesAndViewsApart and twice more in dropsGoOnPastAMissingName.

In each of these calls the connection c is always the same field and the Arrays.asList wrapper is pure ceremony. In the listing checks, the expected list and the call under test sit on either side of a long line. A reader has to pick out which argument is the pattern, which flag asks for schema prefixes, and which strings are the answer. The try block in the first test is the worst case. The three statements that matter fit on one line, but the line is long enough that the one statement meant to fail is hard to spot.

My plan is three small private helpers. run(String... lines) hands the lines to sendDDLBatch as one list, in the order given. assertTables(schema, pattern, withSchema, expected...) compares listTables against Arrays.asList(expected), and assertViews does the same for listViews. The call sites then carry only the data: run("INSERT INTO T1 VALUES (3)", "INSERT INTO MISSING VALUES (4)", "INSERT INTO T1 VALUES (5)"), or assertTables("app", "t%", false, "T1", "T2").

I also thought about a single helper for both listings that takes a flag for tables or views. That would hide which JDBCHelpers method a check exercises, and listTablesAndViewsApart is about keeping the two apart. Two named helpers keep that visible at the call site at the cost of one extra three-line method. I also thought about replacing ids() with an assertion helper. ids() is already short, the class header comment describes it by that name, and its two uses read clearly as they stand, so I leave it alone.

The varargs must come last, so the expected names follow the schema, the pattern and the flag. That reverses the usual expected-first order of assertEquals. Each helper gets a short comment saying the arguments go straight through to listTables or listViews and the trailing strings are the expected names in order. That keeps the call sites readable without guessing.

The helpers must not loosen anything. run passes its array through Arrays.asList, so sendDDLBatch receives the same list of strings in the same order as before. That includes the blank line, the line of three spaces, the comment-only line, the trailing comment after the insert and the lowercase call. Whatever sendDDLBatch throws leaves run untouched. The try block still reaches fail() if nothing is thrown, and still inspects the SQLException message for "INSERT INTO MISSING VALUES (4)". run declares throws Exception rather than SQLException, so it compiles however broadly sendDDLBatch declares its exceptions. The catch still sees the original exception object, so catch(SQLException ex) behaves as before. createObjects and every test method already declare throws Exception, so nothing else needs to change for that.

The listing helpers pass schema, pattern and the boolean through unchanged, including the lowercase "app", the empty-string pattern "" and the null pattern. Take the first check as an example. Today it compares Arrays.asList("T1", "T2") with listTables(c, "app", "t%", false). With the helper, assertTables("app", "t%", false, "T1", "T2") builds exactly that expected list and makes exactly that call. For the prefixed case, assertTables("APP", "", true, "APP.T1", "APP.T2") still expects the two schema-qualified names in that order. Order still matters, because List.equals is order-sensitive and I use no sorting or set comparison.

The empty checks after the drops need a closer look. Today they compare Arrays.asList(), an empty List<Object>, against the returned list. With the helper, assertTables("APP", null, false) passes no expected names, so Arrays.asList(expected) is an empty List<String>. List equality depends only on the elements, so an empty result still passes and any leftover name still fails, as it does now. The failure message is assertEquals's own expected-versus-actual text in both versions, since neither passes a message.

The drop calls keep their explicit Arrays.asList arguments. dropViews and dropTables take a list and are called once each, so a wrapper would add a method without removing any repetition. The final assertFalse(JDBCHelpers.dropTable(c, null, "T1")) also stays as it is.

The comments in the test bodies remain true. The first test's note that the result "2" shows the insert ran before the update is still checked by assertEquals("2", ids()). The remark that autocommit keeps row 3 while row 5 never runs is still checked by assertEquals("2 3", ids()) after the catch. The note in listTablesAndViewsApart about lowercase matching and schema prefixes still describes the three checks, and the drop test's explanation of V1 going first still holds. The header comment names only ids() among the helpers and stays accurate.

The test still pins down the same behaviour as now, and nothing more or less. Scripts run line by line with blanks and comments skipped. The first failure stops the batch and names the failing statement. Names match case-insensitively, with optional prefixes. Tables and views are listed separately. Drops carry on past a missing name. What improves is that each statement and each expected name now stands on its own, so a future case such as another pattern or schema is a single short line.

@@ -30,10 +30,9 @@
 		// The static counter gives each test its own database name, so no objects or rows carry
 		// over. create=true makes Derby build the database on first connect.
 		c = DriverManager.getConnection("jdbc:derby:memory:helpers"+(databases++)+";create=true");
-		JDBCHelpers.sendDDLBatch(c, Arrays.asList(
-			"CREATE TABLE T1 (ID INT)",
+		run("CREATE TABLE T1 (ID INT)",
 			"CREATE TABLE T2 (ID INT)",
-			"CREATE VIEW V1 AS SELECT ID FROM T1"));
+			"CREATE VIEW V1 AS SELECT ID FROM T1");
 	}
 
 	// Called by Derby as the procedure GREET
@@ -52,23 +51,41 @@
 		return ids.toString().trim();
 	}
 
+	// Sends the given lines to sendDDLBatch as one list, in the order given. Whatever it throws
+	// reaches the caller unchanged.
+	private void run(String... lines) throws Exception {
+		JDBCHelpers.sendDDLBatch(c, Arrays.asList(lines));
+	}
+
+	// Checks listTables for the schema and pattern, with or without the schema prefix, against
+	// the expected names in order. No expected names means no tables may be listed.
+	private void assertTables(String schema, String pattern, boolean withSchema, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), JDBCHelpers.listTables(c, schema, pattern, withSchema));
+	}
+
+	// The same check for listViews.
+	private void assertViews(String schema, String pattern, boolean withSchema, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), JDBCHelpers.listViews(c, schema, pattern, withSchema));
+	}
+
 	@Test
 	public void sendDDLBatchRunsLinesInOrderAndStopsAtTheFirstFailure() throws Exception {
 		// Blank lines, comment-only lines, a trailing comment and a lowercase call with a ?
 		// parameter must all pass. The result "2" shows the insert ran before the update.
-		JDBCHelpers.sendDDLBatch(c, Arrays.asList(
-			"",
+		run("",
 			"   ",
 			"-- only a comment",
 			"INSERT INTO T1 VALUES (1) -- cut here",
 			"UPDATE T1 SET ID = 2",
 			"CREATE PROCEDURE GREET(OUT S VARCHAR(10)) PARAMETER STYLE JAVA LANGUAGE JAVA EXTERNAL NAME 'com.pelmerio.jdbc.util.JDBCHelpersTest.greet'",
-			"call GREET(?)"));
+			"call GREET(?)");
 		assertEquals("2", ids());
 		try {
 			// The error must name the failing statement. Autocommit is on, so row 3 stays while
 			// row 5 never runs.
-			JDBCHelpers.sendDDLBatch(c, Arrays.asList("INSERT INTO T1 VALUES (3)", "INSERT INTO MISSING VALUES (4)", "INSERT INTO T1 VALUES (5)"));
+			run("INSERT INTO T1 VALUES (3)",
+				"INSERT INTO MISSING VALUES (4)",
+				"INSERT INTO T1 VALUES (5)");
 			fail();
 		} catch(SQLException ex) {
 			assertTrue(ex.getMessage(), ex.getMessage().contains("INSERT INTO MISSING VALUES (4)"));
@@ -87,9 +104,9 @@
 	public void listTablesAndViewsApart() throws Exception {
 		// Lowercase schema and pattern still match the uppercase names. With true, each name comes
 		// back prefixed with its schema.
-		assertEquals(Arrays.asList("T1", "T2"), JDBCHelpers.listTables(c, "app", "t%", false));
-		assertEquals(Arrays.asList("APP.T1", "APP.T2"), JDBCHelpers.listTables(c, "APP", "", true));
-		assertEquals(Arrays.asList("V1"), JDBCHelpers.listViews(c, "app", null, false));
+		assertTables("app", "t%", false, "T1", "T2");
+		assertTables("APP", "", true, "APP.T1", "APP.T2");
+		assertViews("app", null, false, "V1");
 	}
 
 	@Test
@@ -98,8 +115,8 @@
 		// are all gone afterwards. V1 is dropped first because it depends on T1.
 		assertFalse(JDBCHelpers.dropViews(c, null, Arrays.asList("MISSING", "V1")));
 		assertFalse(JDBCHelpers.dropTables(c, "APP", Arrays.asList("T1", "MISSING", "T2")));
-		assertEquals(Arrays.asList(), JDBCHelpers.listTables(c, "APP", null, false));
-		assertEquals(Arrays.asList(), JDBCHelpers.listViews(c, "APP", null, false));
+		assertTables("APP", null, false);
+		assertViews("APP", null, false);
 		assertFalse(JDBCHelpers.dropTable(c, null, "T1"));
 	}
 }
